The email settings screen should keep up with the mail account while it stays open. Today, someone who finds no account bound, binds one elsewhere and comes back has to reopen the screen before the service can be started. Returning should show a usable button and status.

showPluginInfo draws one of three states, and its comment describes the unbound one: a disabled grey button, with the status and the action row hidden. Nothing redraws the plugin area when the activity comes back to the front, so an account bound on another screen goes unnoticed here. Redrawing alone would not be enough either. The bound branch starts straight at plugin.isTurnOn, shows or hides ll_plugin_action and sets the status text, but it neither makes tv_plugin_status visible nor enables btn_plugin_tureon again.

I want two things together: a redraw in onResume, and a bound branch that restores what the unbound state takes away. onResume fits because binding an account probably happens on a different screen, and coming back always passes through it. Waiting for a broadcast would depend on one being sent for account binding, which I would have to check. I put the visibility and enabled calls ahead of the isTurnOn test so that the on and off states share them. The plugin object itself is not looked up again on resume; only the account check and the drawing are repeated.

Take a screen opened with no account, after which one is bound and the plugin is on. At present, returning changes nothing, and even a later showPluginInfo call would write the started text into a hidden view beside a disabled button. With the change, isEnabled() is true on return, the status becomes visible, the button is enabled and the action row appears. In the reverse case, an account removed elsewhere makes isEnabled() false, and the same redraw falls to the unbound state.

onDestroy already allows for innerReceiver being null, so I use the same check in onResume to avoid touching views before setup is done. The first resume after opening repeats a draw with the same inputs, which is harmless. A test should go from unbound to bound across a pause and resume, with the plugin on and with it off, and assert the button's enabled flag and the status visibility as well as the text. It should also cover bound to unbound.

@@ -296,6 +296,19 @@
     }
 	
 	
+	/**
+	 * Redraws the plugin area each time the screen comes to the front, so an account bound or
+	 * unbound on another screen shows up here without reopening this one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// innerReceiver is created at the end of childOnCreate, so the views exist once it is set.
+		if(innerReceiver != null){
+			showPluginInfo();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Nulling the field after unregistering keeps a second pass through here from
@@ -310,10 +323,14 @@
 	/**
 	 * Three states: no bound account gives a disabled grey button and hides the status and action
 	 * row; bound and on gives a red stop button with the action row shown; bound and off gives a
-	 * green start button with the row hidden.
+	 * green start button with the row hidden. The screen may move between these states while it
+	 * is open, so the bound states also show the status and enable the button again.
 	 */
 	private void showPluginInfo(){
 		if(EmailModule.getInstance().isEnabled()){
+			// Both are switched off while no account is bound.
+			tv_plugin_status.setVisibility(View.VISIBLE);
+			btn_plugin_tureon.setEnabled(true);
 			if(plugin.isTurnOn){
 				ll_plugin_action.setVisibility(View.VISIBLE);
 				tv_plugin_status.setText(getResources().getString(R.string.str_email_already_started));
